The main screen always opens on the first tab, even when the user was working on another tab when they last left the app. Because the current tab decides whether searches and suggestion taps open SearchableActivity as a map or as a list, someone who prefers the list tab has to switch tabs again on every launch before searching. The screen should reopen on the tab that was showing when the user last left it. A rotation or other recreation should keep behaving as it does now, and a remembered tab that no longer exists must not break startup.

Right now onCreate builds a fresh MainPagerAdapter, attaches it to the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever sets the pager's current item, so every fresh start lands on index 0. The tab index matters beyond looks. Both onClick and onQueryTextSubmit pick SearchableActivity.ViewType.Map when viewPager.getCurrentItem() is 0, and List otherwise. The user's tab choice is therefore also their choice of how results appear, and the activity forgets it.

The activity is launched from the splash screen with a plain new Intent, so a cold start always goes through onCreate with a null savedInstanceState. That is the case I need to handle. When the activity is only recreated, for example on rotation, savedInstanceState is non-null. ViewPager restores its own position from the saved view state in that case, so I leave it alone. The restore runs only when savedInstanceState is null, right after setupWithViewPager, which keeps the tab strip and the pager in step.

For storage I use the activity's own preferences from getPreferences(MODE_PRIVATE) with a single int under a key named in the file's existing style, LAST_TAB_KEY. A preference file scoped to the activity needs no shared name to manage, and the value only matters to this screen. I write it in onPause with apply(), so the disk write does not block. onPause runs on every way of leaving the screen, including starting SearchableActivity, pressing home and pressing back. An OnPageChangeListener would also work, but it would write on every swipe, and the value is only read at the next creation anyway. The only new import is android.content.SharedPreferences, for the editor type.

The stored index has to be checked before use. If the app is updated and the adapter ends up with fewer pages, an old index could point past the end. The restore applies the value only when it is greater than 0 and less than pagerAdapter.getCount(). Otherwise the pager stays where setAdapter left it, on index 0, which is today's behaviour. The default when nothing is stored is 0, and that also leaves the pager untouched, so a first launch looks exactly as it does now. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on start.

For example, the user is on tab 1, presses home, and the process is later killed and relaunched through the splash screen. Today the pager shows index 0, and submitting "Lahore" sends VIEW_TYPE_KEY as Map. With the change, onPause stored 1, the restore finds 1 within range and moves the pager there, and the same submission sends List, matching what the user last chose. If the stored value were 5 and the adapter reported fewer pages, the check rejects it and the pager stays on 0, so the search sends Map as it does today.

The drawer switches call pagerAdapter.getCurrentFragment() and expect a MapFragment. Opening on a non-zero tab is no new situation for them, because the user can already swipe to that tab and toggle a switch there. This feature does not change that path. The location permission flow and the search view setup are untouched. The header comment describes the screen's behaviour, so I add a sentence saying the paused tab is remembered and reopened on a fresh start.

MainActivityTest already drives this activity. A useful test builds the activity, sets the pager to index 1, pauses and destroys it, then builds a new instance with no saved state and asserts getCurrentItem() is 1. A second case stores an out-of-range index in the activity's preferences and asserts the new instance opens on 0. A third recreates the activity with saved state and confirms the pager keeps its restored position rather than the stored one.

The change stays inside this class: a key constant, two small private helpers, an onPause override, one guarded call in onCreate, the import and the header sentence. No caller's use of the class changes. The splash screen still starts it with a bare intent and the test still holds a plain MainActivity reference.

@@ -5,7 +5,8 @@
  * query or tapping a suggestion starts SearchableActivity with a view type that is Map when tab
  * index 0 is showing and List otherwise. On creation it asks for fine location permission, first
  * showing a rationale dialog when the system calls for one. searchView is assigned only in
- * onCreateOptionsMenu, so the query callbacks rely on the menu having been built.
+ * onCreateOptionsMenu, so the query callbacks rely on the menu having been built. The tab showing
+ * when the activity pauses is stored and reopened on the next fresh start.
  */
 package pk.gov.elsatix.nrclocator.android.activity;
 
@@ -13,6 +14,7 @@
 import android.app.SearchManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -66,6 +68,36 @@
      * Shared singleton that supplies the suggestion cursor for each keystroke.
      */
     private CenterManager centerManager = CenterManager.getInstance();
+    /**
+     * Preference key under which the index of the last showing tab is kept between launches.
+     */
+    private static final String LAST_TAB_KEY = "LAST_TAB_KEY";
+
+    /**
+     * Moves the pager to the tab that was showing when the activity last paused; a stored index
+     * outside the pager's range is ignored, so the pager stays on tab 0.
+     */
+    private void restoreLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the index of the tab now showing so that the next fresh start can open on it.
+     */
+    private void saveLastTab() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(LAST_TAB_KEY, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
 
     /**
      * True only when ACCESS_FINE_LOCATION is already granted; onCreate uses it to decide whether
@@ -191,6 +223,10 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The tab strip takes its tabs from the pager's pages and follows page changes.
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh start opens on the tab last used; a recreated activity keeps the pager's own
+        // saved position instead.
+        if (savedInstanceState == null)
+            restoreLastTab();
 
         final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         // The toggle ties the drawer to the toolbar's navigation icon; syncState makes the icon
